On another user's profile, a single tap on the follow button while it reads "已关注" unfollows that person at once, so a stray or repeated tap silently drops someone the user meant to keep. Ask for confirmation before unfollowing, say who is about to be unfollowed, and do nothing if the user backs out. Following should stay a single tap, and the user's own profile should still ignore taps.

The button text is the state here. A tap is ignored when the text is "自己", calls addAttention when it is "关注", and for anything else goes straight to removeAttention with the profile's userId. The same spot on screen therefore follows and unfollows, with nothing between the tap and the request. Someone who taps "关注" twice, with the second tap landing after the button has become "已关注", ends up not following at all. Following by accident is cheap to undo. Unfollowing by accident is easy to miss, so only that direction needs a question.

I put the question in the branch that now calls removeAttention and move the call into the positive button's listener. The outer "自己" check and the "关注" comparison keep their form, so own-profile taps stay inert and a follow still goes out immediately. Asking inside the presenter would mix a screen decision into the request code, and the tap handler already knows which way the tap goes. The like dialog is built once and reused with its own layout, but that layout exists to show a like count. A plain platform AlertDialog with a message and two buttons is enough, and building it per tap means the name is always current.

For the message I use the nickname from otherData. That field can still be null if the profile has not arrived, and a nickname may be empty, so both cases fall back to "该用户". With the button at "已关注" and the nickname "小明", a tap today calls removeAttention(userId) straight away. With the change it shows "确定不再关注小明吗？", and the request leaves only after "确定". With an empty nickname the text is "确定不再关注该用户吗？". With the button at "关注", the tap calls addAttention(userId) both before and after.

Choosing "取消", pressing back or touching outside the dialog sends nothing, so no removal callback follows and the button and fan count stay as they are. After confirmation the existing callback path does its usual work, and nothing there has to change. Two very quick taps could perhaps stack two dialogs before the first one takes the touches. Each would still need its own confirmation, whereas today two such taps can send two requests with none, so I leave that alone. The listener type needs its import, and the class comment and the comment above the branch both describe an immediate unfollow, so they need new wording.

A test should pin down that tapping "已关注" makes no removeAttention call by itself, that "确定" makes exactly one with the same userId, and that "取消" makes none. It should also check that "关注" still follows without a dialog and that "自己" does neither. The screens that open this activity, such as the comment adapter and PaiKeDianZanActivity, only start it by intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * counts, signature, tags and a follow button, and below it two tabs list that user's works and
  * liked videos in a ViewPager with a gradient-indicator tab strip. The presenter reloads the
  * profile on every onResume and returns it through showPersonalInfo, which fills the header,
- * caches the data in otherData and refills the tag list. Follow taps call addAttention or
- * removeAttention depending on the button's current text. The onAttentionAdded and
+ * caches the data in otherData and refills the tag list. Depending on the button's current text,
+ * follow taps call addAttention at once, or removeAttention after the user has confirmed it in a
+ * dialog. The onAttentionAdded and
  * onAttentionRemoved callbacks update the button and shift the cached fan count by one, and the
  * like dialog reads the same cached data.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -281,19 +283,42 @@
                 break;
             case R.id.tv_isgz:
                 // The button text serves as the state. "自己" marks the user's own profile and does
-                // nothing, "关注" sends a follow, and any other text, such as "已关注", sends an
-                // unfollow.
+                // nothing, "关注" sends a follow, and any other text, such as "已关注", asks for
+                // confirmation before sending an unfollow.
                 if (!TextUtils.equals("自己", tvIsgz.getText().toString())) {
                     if (TextUtils.equals("关注",tvIsgz.getText().toString())) {
                         //关注
                         ((PersonalPresenterImpl)presenter).addAttention(userId);
                     } else {
                         //取关
+                        showUnfollowDialog();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request, and dismissing the
+     * dialog in any other way leaves the follow state alone.
+     */
+    private void showUnfollowDialog() {
+        // Without a loaded nickname the message uses a neutral wording.
+        String name = "该用户";
+        if (otherData != null && !TextUtils.isEmpty(otherData.getNickName())) {
+            name = otherData.getNickName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         ((PersonalPresenterImpl)presenter).removeAttention(userId);
                     }
-                }
-                break;
-        }
+                })
+                .show();
     }
 
     private void showLikeDialog() {
